This countdown timer can only be started or cancelled. If a screen showing a countdown goes to the background, the only choice is to cancel it and later restart the full duration, or let it keep running unseen. The timer should be able to pause, keep the time that is left, and later resume from exactly that point. Callers should be able to ask whether it is paused and how much time remains. Resuming should respect the linked-timer rule that start already follows, and existing start, cancel and isRunning behaviour must stay as it is.

Today the timer has one source of truth for progress: mStopTimeInFuture, an absolute point on the elapsed-realtime clock that start sets to now plus mMillisInFuture. Every handled message recomputes millisLeft from it and then either finishes, waits out a short remainder, or ticks and reschedules. The only ways to stop that loop are cancel, which sets mCancelled, clears isRunning and removes MSG, and reaching the end. Nothing keeps the remaining time, so a caller who needs to stop temporarily has to cancel and later call start, which sets the end time from the full mMillisInFuture again.

The countdown screens that use this class are probably exactly where this matters. An ad countdown built with an interval of 1000 ms should freeze while the activity is in the background and carry on where it was, not restart at the full duration or run down unseen. With a total of 60000 ms, a caller who wants to stop at about 42300 ms left can today only cancel. A later start ticks with about 60000 again. Letting it run means the time spent in the background is silently lost.

The cause is that the end time is absolute. Freezing it is not enough, because the elapsed-realtime clock keeps moving. So a pause has to turn the absolute end time into a relative amount, mPausedMillisLeft, computed as mStopTimeInFuture minus now and clamped at zero. Resume turns it back into an absolute end time, now plus that amount. The paused period then simply drops out of the arithmetic. In the example, pausing at 42300 ms left and resuming any time later gives a new mStopTimeInFuture of resume time plus 42300, and the handler's first millisLeft is about 42300.

I considered modelling pause as cancel plus a stored remainder, reusing mCancelled. That would make isRunning() false while paused. One caller checks isRunning() before calling cancel, so a paused timer it could no longer see as running would never be cancelled and could later be resumed by someone else. I keep a separate mPaused flag instead and leave isRunning true from start until finish or cancel, pause included. The isRunning javadoc has to say so. Callers that never pause see no difference, because mPaused only ever becomes true through the new pause.

Pause returns false unless the timer is running and not already paused. Resume returns false unless it is running and paused. Both are synchronized like start and cancel, so they share the monitor the handler already takes in handleMessage. Pause removes MSG so nothing is queued while paused. The early check in handleMessage becomes mCancelled || mPaused, and the javadoc on mCancelled is amended to say so.

There is one reentrancy gap the new flag exposes. onTick runs inside the synchronized block on the handler thread, so a subclass calling pause from onTick gets the lock at once. After onTick returns, the existing code computes the delay and posts the next message anyway. With cancel that stray message was harmless, since the mCancelled check swallowed it. With pause it would be swallowed only if it fired while the timer was still paused; a resume before it fired would leave two chains running. I add a check right after onTick that returns without rescheduling when mCancelled or mPaused is set. I also make resume remove MSG before posting, as a second guard. For cancel the new check only avoids posting a message that would have been ignored, so nothing a caller can observe changes.

Resume posts the message immediately, just as start does, rather than waiting out the partial interval that was in progress at pause time. The first handled message therefore ticks with the full remainder if it is at least mCountdownInterval. A countdown label updates right away on return, and the rhythm restarts from the resume point. For 42300 ms left and an interval of 1000, that means onTick with about 42300, then about 41300 roughly a second later, and so on. If the remainder is below the interval, for example 700, the existing branch waits 700 ms and finishes without a tick. That is the same thing start would do for such a remainder.

Start already cancels the linked timer when that one is running. That is how the two timers in the chat service exclude each other. Resume brings a timer back to life, so it has to follow the same rule, or a resumed timer could run alongside its partner. I move the check into a private helper and call it from both start and resume, so the two cannot drift apart. A paused partner counts as running, so starting or resuming one timer also cancels a paused partner. That is the right result, because the paused one could otherwise be resumed into a collision.

Start also clears mPaused. Calling start on a paused timer then restarts the full duration. That matches what start means today, and no queued message can be left over from before, since pause removed it. Cancel clears mPaused too, so a cancelled timer cannot be resumed and isPaused() reads false afterwards.

Finishing needs care as well. onFinish runs onTimerFinish and only then clears isRunning. A subclass could call pause from inside onTimerFinish. The pause guard passes there because isRunning still reads true, and without cleanup mPaused would stay true on a finished timer. onFinish therefore clears mPaused together with isRunning after the callback. Resume also requires isRunning, so it cannot revive a finished timer either way. A pause at zero remaining is also safe: mPausedMillisLeft is clamped to 0, and a later resume posts a message whose millisLeft is 0 or less, so the handler calls onFinish.

A UI that shows the frozen value while paused needs a way to read it, so I add a synchronized query for the time left. It returns 0 when the timer is not running, the stored remainder when paused, and otherwise the end time minus now, clamped at zero. One start path never sets mStopTimeInFuture: a zero or negative duration finishes synchronously inside start, and isRunning is true only during that onTimerFinish call. Because mMillisInFuture is final, such a timer never had an end time set, so the field is still 0 and the clamp gives 0. The header comment at the top of the file is extended to describe pause and resume and the linked-timer rule on resume.

Existing callers use only the constructor, start, cancel, isRunning and bundleCoundownTimer. Their signatures stay as they are. What changes inside them only involves mPaused, which stays false for anyone who never pauses, or moves code into a helper without changing what it does. Every use in the chat service and the ad screens keeps compiling and behaves as before.

A test on a looper with a controllable clock should check the following. Pausing at 42300 left and resuming after any delay gives a first tick of about 42300. No tick fires while paused. Pause and resume return false in the wrong states, including after cancel and after finish. isRunning reads true while paused. Resuming one of two linked timers cancels the other. Pausing from inside onTick leaves no message queued. A remainder below the interval finishes after that remainder without ticking.

@@ -3,6 +3,9 @@
  * onTimerFinish at the end. start records an end time on the elapsed-realtime clock and posts a
  * message. Each handled message measures the time left and then ticks and reschedules, waits out
  * the remainder, or finishes. Starting this timer stops a linked timer if that one is running.
+ * pause turns the end time into a stored remainder and queues nothing; resume sets a fresh end
+ * time from that remainder, so time spent paused is not counted. Resuming also stops a running
+ * linked timer, just as starting does.
  */
 package com.valleno.baseplatform.core.async.task;
 
@@ -15,12 +18,23 @@
  */
 public abstract class BaseCoundownTimer {
     /**
-     * Checked first in handleMessage, so a message that is already being handled when cancel runs
-     * stops without ticking.
+     * Checked first in handleMessage, together with mPaused, so a message that is already being
+     * handled when cancel runs stops without ticking.
      */
     private boolean mCancelled = false;
 
     private boolean isRunning = false;
+
+    /**
+     * True between pause and resume. While paused isRunning stays true, no message is queued and
+     * the time left is held in mPausedMillisLeft instead of mStopTimeInFuture.
+     */
+    private boolean mPaused = false;
+
+    /**
+     * 暂停时剩余的毫秒数
+     */
+    private long mPausedMillisLeft;
 
     /**
      * 总时长
@@ -71,17 +85,17 @@
      */
     public final synchronized void cancel() {
         mCancelled = true;
+        mPaused = false;
         isRunning = false;
         mHandler.removeMessages(MSG);
     }
 
     public final synchronized BaseCoundownTimer start() {
 
-        if (mBundleCoundownTimer != null && mBundleCoundownTimer.isRunning()) {
-            mBundleCoundownTimer.cancel();
-        }
+        cancelBundledTimer();
 
         mCancelled = false;
+        mPaused = false;
         isRunning = true;
         //总毫秒数   小于0直接结束
         if (mMillisInFuture <= 0) {
@@ -98,10 +112,73 @@
     }
 
 
+    /**
+     * 暂停倒计时，保留剩余时间
+     *
+     * @return false if the timer is not running or is already paused
+     */
+    public final synchronized boolean pause() {
+        if (!isRunning || mPaused) {
+            return false;
+        }
+        mPausedMillisLeft = Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+        mPaused = true;
+        mHandler.removeMessages(MSG);
+        return true;
+    }
+
+    /**
+     * 从暂停处继续倒计时。The first message is handled at once, so onTick is called with the
+     * stored remainder if it is at least one interval, just as after start.
+     *
+     * @return false if the timer is not running or is not paused
+     */
+    public final synchronized boolean resume() {
+        if (!isRunning || !mPaused) {
+            return false;
+        }
+        cancelBundledTimer();
+        mPaused = false;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mPausedMillisLeft;
+        mHandler.removeMessages(MSG);
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        return true;
+    }
+
+    public final synchronized boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * 剩余时间：未运行时为0，暂停时为暂停时保留的剩余时间
+     */
+    public final synchronized long getMillisUntilFinished() {
+        if (!isRunning) {
+            return 0;
+        }
+        if (mPaused) {
+            return mPausedMillisLeft;
+        }
+        return Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Stops the linked timer if it is running or paused, so that two linked timers never count
+     * at the same time.
+     */
+    private void cancelBundledTimer() {
+        if (mBundleCoundownTimer != null && mBundleCoundownTimer.isRunning()) {
+            mBundleCoundownTimer.cancel();
+        }
+    }
+
     public void bundleCoundownTimer(BaseCoundownTimer coundownTimer) {
         mBundleCoundownTimer = coundownTimer;
     }
 
+    /**
+     * True from start until the timer finishes or is cancelled, including while it is paused.
+     */
     public boolean isRunning() {
 
         return isRunning;
@@ -109,10 +186,11 @@
 
     /**
      * isRunning is cleared only after onTimerFinish returns, so isRunning() still reads true
-     * inside that callback.
+     * inside that callback. A pause made inside that callback is cleared as well.
      */
     public void onFinish() {
         onTimerFinish();
+        mPaused = false;
         isRunning = false;
     }
 
@@ -123,7 +201,7 @@
 
         public void handleMessage(Message msg) {
             synchronized (BaseCoundownTimer.this) {
-                if (mCancelled) {
+                if (mCancelled || mPaused) {
                     return;
                 }
                 //剩余时间
@@ -140,6 +218,11 @@
                     // 60000, then about 59000, and so on until under 1000 ms remain.
                     onTick(millisLeft);
 
+                    // onTick may have paused or cancelled this timer; then nothing is rescheduled
+                    if (mCancelled || mPaused) {
+                        return;
+                    }
+
                     // take into account user's onTick taking time to execute
                     long delay = lastTickStart + mCountdownInterval - SystemClock.elapsedRealtime();
 
